The photo permission callback settles a request in three places: refused up front, refused by the system, or granted. Each place repeats for itself the check on reportRejection, the "photo" name and the step that follows on the handler. The flag also reads backwards, since true turns reporting off, so every copy is a chance to get it wrong. Please rework this so that the rule for refusing and the rule for granting are each written down once. Reports, their order, the deny messages and the public members must all stay exactly as they are today.

A photo request can end in three ways here. onAdded refuses it straight away, onDenied refuses it after the system says no, and onGranted lets it through. All three have the same shape: test reportRejection, report through AppBrandUtils when the flag is false, then tell the handler. That shape is written out in full each time, and the name "photo" is typed as a literal in each copy.

The repetition matters more than usual because of the flag. Its name suggests that true means rejections are reported, while the code does the reverse: every report sits behind a negated test, and the flag silences successes as well as rejections. Anyone who adds or adjusts an outcome has to remember that inversion. A forgotten negation compiles cleanly, and the only symptom is a report that is missing or one that should not exist, which is easy to overlook because the handler still gets its answer.

I want one private method that ends the request with a refusal and another that ends it with a grant. The refusal takes the two texts that really vary, the reported reason and the message for the handler. Everything else in the two refusal paths is identical, so onAdded and onDenied each become a single call. The grant needs no arguments. The name "photo" becomes a private constant that both methods use, so a report of failure and a report of success cannot drift apart in what they call the request.

The obvious alternative is to rename reportRejection or flip its meaning. It is a public field and its value arrives through a public constructor, so other code probably depends on both, and flipping it would silently reverse reporting for every caller. I leave it alone and confine the negated test to the two new methods. I also considered folding refusal and grant into one method with a nullable reason, but the handler step differs: a refusal calls deny on the instance, while a grant goes through the static PermissionHandler.handleGranted. One method would need a second branch just to tell them apart, which is harder to read than two short ones. An enum pairing each reason with its message seems too much for two call sites.

Take reportRejection false and a call to onAdded. Today that reports a failure with "photo" and "mp_reject", then denies the handler with "auth deny". Afterwards onAdded passes "mp_reject" and "auth deny" to the shared refusal, which reports "photo" with that reason and then denies with that message, so the calls and their arguments come out the same. With reportRejection true, the report is skipped in both forms and only the deny call remains.

The system path works alike. With the flag false and onDenied called with any string, the present lines report "photo" with "system_reject" and then deny with "system auth deny", and the new lines do the same. The string passed to onDenied is ignored now and stays ignored, since forwarding it would change what the handler receives. A grant with the flag false reports success for "photo" and then calls handleGranted; with the flag true it only calls handleGranted.

Two details need care. The report has to go out before the handler is told, because the handler may run arbitrary code, and an exception from it would otherwise cost us the report. Inside the anonymous PermissionCallbackBase I keep the explicit PhotoPermissionCallback.this qualifier on the calls, so a method of the same name in that base class could never be picked instead. The remarks about the two refusal paths being distinguishable and about the static grant are still worth having, so they move to where they now apply.

A test should pin all three outcomes with the flag both false and true: the exact reason and message of each refusal, the report coming before the handler call, and no report at all when the flag is true. The static calls on AppBrandUtils and PermissionHandler probably need static mocking for that. Since behaviour is meant to be unchanged, the same tests should pass before and after the rework.

@@ -15,6 +15,11 @@
 import java.util.LinkedHashMap;
 
 public class PhotoPermissionCallback implements IndexedStringMapListener {
+    /**
+     * Name under which every outcome of this request is reported.
+     */
+    private static final String ALERT_NAME = "photo";
+
     public final Activity activity;
     /**
      * When true, no auth alert outcome is reported, but the handler is still denied or granted.
@@ -24,18 +29,36 @@
 
     @Override
     public void onAdded(LinkedHashMap<Integer, String> linkedHashMap) {
-        if (!this.reportRejection) {
-            // Reported with reason "mp_reject", unlike "system_reject" for a refusal by the
-            // system.
-            AppBrandUtils.reportAuthAlertFailure("photo", "mp_reject");
-        }
-        this.permissionHandler.deny("auth deny");
+        // Reason and message both differ from those for a refusal by the system, so the two
+        // refusal paths can be told apart.
+        this.refuse("mp_reject", "auth deny");
     }
 
     public PhotoPermissionCallback(PermissionHandler permissionHandler, Activity activity, boolean z) {
         this.permissionHandler = permissionHandler;
         this.activity = activity;
         this.reportRejection = z;
+    }
+
+    /**
+     * Ends the request with a refusal. The report, if any, goes out before the handler is told.
+     */
+    private void refuse(String reason, String message) {
+        if (!this.reportRejection) {
+            AppBrandUtils.reportAuthAlertFailure(ALERT_NAME, reason);
+        }
+        this.permissionHandler.deny(message);
+    }
+
+    /**
+     * Ends the request with a grant. The report, if any, goes out before the handler is told.
+     */
+    private void grant() {
+        if (!this.reportRejection) {
+            AppBrandUtils.reportAuthAlertSuccess(ALERT_NAME);
+        }
+        // A grant goes through the static handleGranted instead of a method on the instance.
+        PermissionHandler.handleGranted(this.permissionHandler);
     }
 
     @Override
@@ -48,22 +71,12 @@
         PermissionManager.getInstance().requestSystemPermissions(this.activity, hashSet, new PermissionCallbackBase() {
             @Override
             public void onDenied(String str) {
-                if (!PhotoPermissionCallback.this.reportRejection) {
-                    AppBrandUtils.reportAuthAlertFailure("photo", "system_reject");
-                }
-                // The message differs from onAdded's "auth deny", so the two refusal paths can be
-                // told apart.
-                PhotoPermissionCallback.this.permissionHandler.deny("system auth deny");
+                PhotoPermissionCallback.this.refuse("system_reject", "system auth deny");
             }
 
             @Override
             public void onGranted() {
-                if (!PhotoPermissionCallback.this.reportRejection) {
-                    AppBrandUtils.reportAuthAlertSuccess("photo");
-                }
-                // A grant goes through the static handleGranted instead of a method on the
-                // instance.
-                PermissionHandler.handleGranted(PhotoPermissionCallback.this.permissionHandler);
+                PhotoPermissionCallback.this.grant();
             }
         });
     }
